A phone number row can still be tapped when its number is not valid. The caller hides the checkmark and shows the not-valid text, but the whole row keeps its click listener. A tap therefore still toggles the invite user in the shared selection, and the row gives no sign that anything happened. The row should be able to take a valid/invalid state itself. In that state it shows the matching text or checkmark, looks visibly inactive, ignores taps, and never paints an invalid number as selected. Rows start valid, so existing behaviour stays as it is until a caller opts in.

Today the row view handles layout, click wiring and selection painting. The constructor inflates the row, finds the avatar, name, not-valid text and checkmark, and installs a row click listener. The header comment says that clicking anywhere on the row toggles the user through that listener. `refreshSelection` reads `selectionController.isSelected(user)` and paints the name in `sync_primary_color` or `sync_picker_row_text`, then sets the checkmark's selected flag. The row has no notion of whether its phone number is usable.

The adapter handles validity from the outside. It asks `inviteUtil.isValidPhoneNumber` and then flips `notValidText` and `checkmark` visibility by hand. For an invalid number it shows the not-valid text and hides the checkmark, but nothing touches the click handling. The row stays enabled, so a tap on an invalid row still reaches the row click listener and toggles the user. The selection controller then holds a user the screen claims cannot be invited, and one of the two visible cues, the checkmark, is gone. That mismatch is the gap.

I want the row to own this state through one call that sets everything validity affects. It shows the not-valid text or the checkmark, dims the avatar and name, and disables the row. Disabling the view is the natural way to stop the tap. A disabled clickable view still consumes the touch, but it does not invoke its click listener. I don't need to change the row click listener class, and the custom click listener is never reached either, because it runs only after the toggle.

One alternative is to check validity inside the click listener. That would spread the rule across two classes, and the row would still look tappable. Another is to deselect the user when the row turns invalid. That changes shared selection state owned by the caller, and the controller's API beyond `isSelected` would have to be checked first. I would rather not mutate caller state from a view.

`refreshSelection` also needs to respect the flag. If an already selected user ends up on an invalid row, the name should not turn primary-colored. I compute `userSelected` as `phoneNumberValid && selectionController.isSelected(user)`. Because of the short-circuit, an invalid row does not query the controller at all. The doc comment on `refreshSelection` has to mention the invalid case, and the header comment has to describe the new behaviour. As it stands, the header promises that any click toggles, which will no longer be true for invalid rows.

The flag defaults to true, and nothing in the constructor changes. A row the adapter builds today is enabled, fully opaque and has the same visibility handling as before. The adapter's lines assigning the fields, setting visibilities directly and calling `refreshSelection` all compile and behave as they do now. Rows get reused as `convertView`. The new method sets the enabled state, alpha and both visibilities on every call, so a recycled row that was invalid becomes fully valid again when the method is called with true. I keep the flag public like the other fields, since the adapter writes fields directly, and I add a getter for symmetry with the setters.

For dimming I can't reference a new color resource with any confidence, so I use `setAlpha` on the avatar and the name with a single constant of 0.5f. The not-valid text stays at full opacity so the reason stays readable. The method does not call `refreshSelection` itself, because user and controller may not be assigned yet at that point. The doc tells callers to refresh afterwards, which the adapter already does.

Take a row for "12" that `isValidPhoneNumber` rejects and whose user is already selected. Under the present lines, `refreshSelection` paints the name in `sync_primary_color` with a hidden checkmark, and a tap toggles the user off. With `setPhoneNumberValid(false)`, the tap does nothing, the avatar and name are at half opacity, and `refreshSelection` computes false and uses `sync_picker_row_text`. For a valid number with the default flag, `userSelected` is exactly `isSelected(user)`, so the colors are unchanged.

A test should pin several things. After `setPhoneNumberValid(false)`, the row is disabled, `notValidText` is VISIBLE, `checkmark` is GONE and both alphas are 0.5f. A dispatched touch tap does not change the controller's selection. `refreshSelection` paints the normal row color even when the controller reports the user as selected. After switching back to true, the row is enabled and opaque again, and taps toggle as before.

@@ -4,6 +4,8 @@
  * Clicking anywhere on the row toggles the user through the row click listener, and
  * refreshSelection repaints the name color and checkmark. The caller must assign user and
  * selectionController before any click or refreshSelection call, because both read them.
+ * A row marked with setPhoneNumberValid(false) shows the not-valid text instead of the
+ * checkmark, is dimmed and disabled, so taps no longer toggle its user.
  */
 package com.facebook.moments.picker.recipientpicker.view;
 
@@ -35,6 +37,12 @@
    */
   public OnClickListener customClickListener;
   public InviteUtil inviteUtil;
+  /**
+   * Whether this row's phone number can be invited. Rows start out valid.
+   */
+  public boolean phoneNumberValid = true;
+
+  private static final float INVALID_ROW_ALPHA = 0.5f;
 
   public InvitePhoneNumberRowView(Context context) {
     super(context);
@@ -54,10 +62,12 @@
 
   /**
    * A selected user gets the primary color name and a selected checkmark. An unselected one gets
-   * the normal row text color.
+   * the normal row text color. A row with an invalid phone number is always painted as
+   * unselected.
    */
   public static void refreshSelection(InvitePhoneNumberRowView invitePhoneNumberRowView) {
-    final boolean userSelected = invitePhoneNumberRowView.selectionController.isSelected(invitePhoneNumberRowView.user);
+    final boolean userSelected = invitePhoneNumberRowView.phoneNumberValid
+        && invitePhoneNumberRowView.selectionController.isSelected(invitePhoneNumberRowView.user);
     invitePhoneNumberRowView.nameText.setTextColor(invitePhoneNumberRowView.getResources().getColor(userSelected ?
             R.color.sync_primary_color : R.color.sync_picker_row_text));
     invitePhoneNumberRowView.checkmark.setSelected(userSelected);
@@ -74,4 +84,24 @@
   public void setUserSelectionController(SyncXPlatUserSelectionController controller) {
     this.selectionController = controller;
   }
+
+  public boolean isPhoneNumberValid() {
+    return phoneNumberValid;
+  }
+
+  /**
+   * Marks the phone number as valid or not. A valid row shows the checkmark and takes clicks. An
+   * invalid one shows the not-valid text, has its avatar and name dimmed and is disabled, so a tap
+   * no longer reaches the row click listener and cannot toggle the user. Call refreshSelection
+   * afterwards to repaint the name color and checkmark.
+   */
+  public void setPhoneNumberValid(boolean valid) {
+    this.phoneNumberValid = valid;
+    notValidText.setVisibility(valid ? GONE : VISIBLE);
+    checkmark.setVisibility(valid ? VISIBLE : GONE);
+    setEnabled(valid);
+    final float alpha = valid ? 1f : INVALID_ROW_ALPHA;
+    avatarView.setAlpha(alpha);
+    nameText.setAlpha(alpha);
+  }
 }
